When an exception is passed to the logger, only its message text reaches the native log. The exception's type, the place it was thrown and its causes are all lost, and an exception without a message shows up as just "null". That makes camera failures from the field very hard to diagnose.

At all four levels, logging with a throwable should also record its type, its stack frames and its chain of causes. Every record should carry the caller's tag, and the output should stay bounded for very deep traces or long cause chains. Logging without a throwable must not change.

The four overloads that take a throwable all go through the three-argument getMsg, which builds a single string from the tag, the message and throwable.getMessage(). Its own comment says that only the message is appended and not the stack trace. So the caller hands over a complete exception and the logger keeps the least reliable part of it. The type, the frames and the causes are dropped before nativeLog is reached, and nothing downstream can bring them back.

Two inputs show how little survives. With tag "Cam", message "open" and a java.io.IOException whose message is "busy", the present code writes "Cam| open busy", which reads like a sentence and does not even say that an exception was involved. With an IllegalStateException created without a message, getMessage() returns null and the record is "Cam| open null". That could be any of many failures, or a bug in the caller's own string building. A wrapper exception is no better: the wrapper's text appears, while the cause that explains it does not.

I want the first record to use the throwable's toString() in place of getMessage(). The first example then starts with "Cam| open java.io.IOException: busy" and the second with "Cam| open java.lang.IllegalStateException". The tag, the separator and the caller's message stay at the front, so a search for "Cam| open" still finds the record. A search for the exact old text "Cam| open busy" does not, and I accept that as part of what is being asked for. After this record come the frames, then each cause as a "Caused by: " record with its own frames.

The obvious shortcut is to print the stack trace into a string and append it to the message. I decide against it for two reasons. It yields one long multi-line message in which only the first line has the tag, so filtering by tag loses the rest, and a native log backend probably limits the length of one entry, which would still have to be checked. It also puts the root cause at the very end, exactly where any simple cut would fall. Sending each frame as its own record through the two-argument getMsg gives every line the tag. The price is that records from other threads can land in between, which the tag makes tolerable.

The amount of output needs a limit, since a stack overflow can carry a great many frames and these overloads may be called from paths that fail repeatedly. I cap the frames per throwable, not the total, so a deep outer trace cannot push out its cause. With a limit of 12, a trace of 20 frames gives 12 frame records and then "    ... 8 more"; a trace of exactly 12 gives no such line. The causes are capped at 5 below the logged throwable. In the worst case that is six throwables with 14 records each plus one closing line, 85 records in all.

The cap on causes also settles cycles. Two exceptions can be made to name each other as cause, and an unbounded walk over getCause() would never finish. Counting depth ends it without a set of visited throwables, and the "... further causes omitted" record tells the reader that the chain was cut short. A chain with exactly five causes leaves the loop with a null cause and does not get that record.

Some cases need no special handling. A throwable built without a writable stack trace returns an empty array, so it yields its heading and no frames. A null throwable fails today with a NullPointerException before anything is logged; calling toString() explicitly keeps that, where plain concatenation would write a misleading record first and fail afterwards. A null message still prints as "null", as it does now.

The three-argument getMsg is private and its work moves into the new routine, so it can go once the four overloads call that routine with their own priority. Their signatures stay the same. The callers I know of, such as Daenerys and the camera sessions, mostly put the exception text into the message and use the two-argument methods, whose bodies I leave alone. Some of them may want to pass the exception itself later, but that is separate work.

A test should capture the priority and text that reach nativeLog, which probably needs a device build or a replacement for the native side, since the class loads its library statically. It should pin the heading for an exception with and without a message, the tag and priority on every record at each of the four levels, traces of 12 and 13 frames, chains of five and six causes, and a two-exception cycle that terminates.

@@ -17,6 +17,13 @@
   private static final int WARN = 2;
   private static final int ERROR = 3;
 
+  /**
+   * Limits for logging a throwable: stack frames written for each throwable, and causes followed
+   * below the one that was passed in.
+   */
+  private static final int MAX_FRAMES = 12;
+  private static final int MAX_CAUSES = 5;
+
   static {
     // Loads the native library before any log call reaches nativeLog.
     NativeLibraryLoader.load();
@@ -26,10 +33,32 @@
     return tag + "| " + message;
   }
 
-  private static String getMsg(String tag, String message, Throwable throwable) {
-    // Only the throwable's message is appended, not its stack trace: tag "Cam", message "open" and
-    // an exception with message "busy" give "Cam| open busy".
-    return tag + "| " + message + " " + throwable.getMessage();
+  private static void logThrowable(int priority, String tag, String message, Throwable throwable) {
+    // Tag "Cam", message "open" and an IOException with message "busy" give
+    // "Cam| open java.io.IOException: busy", followed by one record per stack frame.
+    nativeLog(priority, getMsg(tag, message + " " + throwable.toString()));
+    logFrames(priority, tag, throwable.getStackTrace());
+
+    // The depth limit also ends the walk when causes refer back to each other.
+    Throwable cause = throwable.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+      nativeLog(priority, getMsg(tag, "Caused by: " + cause));
+      logFrames(priority, tag, cause.getStackTrace());
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      nativeLog(priority, getMsg(tag, "... further causes omitted"));
+    }
+  }
+
+  private static void logFrames(int priority, String tag, StackTraceElement[] frames) {
+    int shown = Math.min(frames.length, MAX_FRAMES);
+    for (int index = 0; index < shown; index++) {
+      nativeLog(priority, getMsg(tag, "    at " + frames[index]));
+    }
+    if (frames.length > shown) {
+      nativeLog(priority, getMsg(tag, "    ... " + (frames.length - shown) + " more"));
+    }
   }
 
   public static void d(String tag, String message) {
@@ -37,7 +66,7 @@
   }
 
   public static void d(String tag, String message, Throwable throwable) {
-    nativeLog(DEBUG, getMsg(tag, message, throwable));
+    logThrowable(DEBUG, tag, message, throwable);
   }
 
   public static void i(String tag, String message) {
@@ -45,7 +74,7 @@
   }
 
   public static void i(String tag, String message, Throwable throwable) {
-    nativeLog(INFO, getMsg(tag, message, throwable));
+    logThrowable(INFO, tag, message, throwable);
   }
 
   public static void w(String tag, String message) {
@@ -53,7 +82,7 @@
   }
 
   public static void w(String tag, String message, Throwable throwable) {
-    nativeLog(WARN, getMsg(tag, message, throwable));
+    logThrowable(WARN, tag, message, throwable);
   }
 
   public static void e(String tag, String message) {
@@ -61,7 +90,7 @@
   }
 
   public static void e(String tag, String message, Throwable throwable) {
-    nativeLog(ERROR, getMsg(tag, message, throwable));
+    logThrowable(ERROR, tag, message, throwable);
   }
 
   public static void setLogParam(Daenerys.LogParam logParam) {
